Both message lists always come back whole: the chat history with one user is fetched in a single request, and so is the list of recent conversations. For a long-running chat with a teacher this means downloading every message each time the screen opens. Callers should be able to ask for one page of either list, while the existing calls keep working exactly as today.

The service declares two messaging reads. `getAllMessage` is a form-encoded POST to `teacher_student_messaging/message/all` that sends the session token as a query parameter and `with_user_id` as a form field. `getTeacherStudentMessagesResponse` is a GET to `teacher_student_messaging/message/recent` that sends only the token. Neither call can narrow what comes back, so the reply is always the complete list. A conversation grows without bound, so the cost of opening it grows with it. There is no way to load only the newest page and fetch older ones on demand.

The least disruptive fix is an overload of each method that takes an extra `Integer page`. The existing signatures are called as they stand, for example `getAllMessage(token, "211")` in the complaints test, so they must stay untouched. Retrofit resolves each interface `Method` separately, so overloads with the same name and path are fine. The new parameter follows the convention each endpoint already uses. On the form-encoded POST it is a `@Field("page")` next to `with_user_id`. On the GET it is a `@Query("page")` next to the token. I choose `Integer` over `int` because Retrofit drops a null `@Field` or `@Query` value from the request. A caller holding an optional page can then pass null and send the same request the old call sends, with no branching on its side. I considered changing the existing methods to take the page directly, but that would break every caller. A separate page-size argument is more than the task needs, so I leave it out.

Here is what the requests look like. Today `getAllMessage("abc", "211")` posts to `message/all?token=abc` with the body `with_user_id=211`. With the overload, `getAllMessage("abc", "211", 2)` posts to the same URL with the body `with_user_id=211&page=2`. `getAllMessage("abc", "211", null)` produces exactly the original body. Likewise `getTeacherStudentMessagesResponse("abc", 3)` requests `message/recent?token=abc&page=3`, and passing null gives `message/recent?token=abc` as before.

Some edge cases follow. The form-encoded overload still carries `with_user_id`, so Retrofit's rule that a `@FormUrlEncoded` method needs at least one `@Field` is still met even when the page is null. Page numbering is documented as starting at 1. Whether the backend actually splits these lists into pages has to be confirmed on the server side. If it ignores the parameter, the overloads return the same full list as today, which is harmless. The return types stay `List<MessageResponseModel>` and `List<TeacherStudentsMessagesResponse>`, so existing parsing code can consume a page unchanged.

A test should pin down the request shape rather than the server's behaviour. It should show that the page lands in the form body for the POST and in the query string for the GET. It should show that a null page yields a request identical to the original method's. It should also show that the two-argument and one-argument calls still compile and send nothing new.

@@ -96,10 +96,30 @@
                                                    @Field("with_user_id") String userID
     );
 
+    /**
+     * Same conversation as above, one page at a time. Pages are numbered from 1; a null page
+     * leaves the field out of the form body, which sends the same request as the two-argument call.
+     */
+    @POST("teacher_student_messaging/message/all")
+    @FormUrlEncoded
+    Call<List<MessageResponseModel>> getAllMessage(@Query("token") String token,
+                                                   @Field("with_user_id") String userID,
+                                                   @Field("page") Integer page
+    );
+
 
 
     @GET("teacher_student_messaging/message/recent")
     Call<List<TeacherStudentsMessagesResponse>> getTeacherStudentMessagesResponse(@Query("token") String token
+    );
+
+    /**
+     * Recent conversations one page at a time, numbered from 1. A null page leaves the query
+     * parameter out, which sends the same request as the one-argument call.
+     */
+    @GET("teacher_student_messaging/message/recent")
+    Call<List<TeacherStudentsMessagesResponse>> getTeacherStudentMessagesResponse(@Query("token") String token,
+                                                                                   @Query("page") Integer page
     );
 
     /**
